The preview panel can show a stale loading state. If loading starts or finishes while no activity is resumed, the view never hears about it, and a later resume does not correct it. Once an activity is resumed again, the panel should receive the current loading state if it differs from the last one it was given. Resuming an activity should not otherwise repeat the loading state.

The loading collector maps the state to `showPreviewLoading`, drops repeats with `distinctUntilChanged`, and only then looks up the resumed activity in `store.state`. The order of those steps causes the problem. `distinctUntilChanged` records a new flag as seen before the collector knows whether it can be delivered. When `selectOnResumedActivity` returns null, the `?.let` does nothing, and nothing later retries. The existing comment says as much: a change with no resumed activity is skipped.

Suppose `showLoading(true, A)` has been called, A then pauses, and loading turns false while the resumed activity is null. Today the false value gets past `distinctUntilChanged` and is dropped in the collector. When B resumes, the flag is still false, so `distinctUntilChanged` suppresses it and the view is left with true. With the new order, the states without an activity are filtered out before the comparison. The first state with B resumed gives false paired with B, which differs from the last delivered true, so the view gets `showLoading(false, B)`.

I pair the flag with the activity from the same state, discard the nulls, and then compare. Comparing the whole pair would be the obvious alternative, but it would call `showLoading` on every switch of activity, even when the flag is unchanged. It would also keep the last activity referenced by the comparison after that activity has paused, because the null states never reach it. `distinctUntilChangedBy` on the flag avoids both, since it remembers only the boolean. Taking the activity from the mapped state instead of reading `store.state` again also means that the flag and the activity always belong to the same moment.

Some cases deserve care. If the flag goes from false to true and back to false while nothing is resumed, the view gets no call, which is right because its last value is still correct. If the presenter attaches before any activity is resumed, the initial flag is now delivered on the first resume, even when it is false; today that call never happens. I expect a false there to be harmless to the view, though its implementation still has to be checked. If loading stays true while the activity changes from A to B, the flag is not sent again, just as today. The header comment says the view is called only when a slice changes, so it needs to mention the loading flag as an exception.

A test should attach the presenter to a store with a resumed activity and loading on, clear the activity, turn loading off, and expect no call until another activity resumes. At that point it should expect exactly one `showLoading(false, …)` with the new activity. A second case should switch activities with the flag unchanged and expect no further call. The constructor keeps its parameters, so both the provider, which passes a store and a logger, and the admin mode test, which passes only a store, compile as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the preview panel view to the state store. attach starts one collector per slice of
  * state; each maps the slice, drops repeats with distinctUntilChanged and pushes the result to the
- * view, so the view is called only when that slice changes. The two callbacks dispatch to the
- * store rather than touching the view.
+ * view, so the view is called only when that slice changes. The loading flag is the exception: a
+ * change made while no activity is resumed reaches the view once an activity is resumed. The two
+ * callbacks dispatch to the store rather than touching the view.
  */
 package com.quatato.android.infrastructure.features.preview
 
@@ -20,6 +21,8 @@
 import com.quatato.sdk.mvp.BasePresenter
 import com.quatato.sdk.state.FlowStore
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /** Feeds the preview panel from the state: open or not, loading, releases, tid, monitor URL. */
@@ -43,10 +46,14 @@
                 }
         }
         presenterScope.launch {
-            // The loading flag is passed on only while an activity is resumed; a change with none
-            // is skipped.
-            store.stateFlow.map(showPreviewLoading).distinctUntilChanged().collect { loading ->
-                selectOnResumedActivity(store.state)?.let { view?.showLoading(loading, it) }
+            // The loading flag is passed on only while an activity is resumed. A change with none is
+            // held back: the next resumed activity gets the flag if it still differs from the last
+            // one passed on. Only the flag is compared, so a switch of activity does not repeat it
+            // and the comparison keeps no reference to a paused activity.
+            store.stateFlow.map { state ->
+                selectOnResumedActivity(state)?.let { activity -> showPreviewLoading(state) to activity }
+            }.filterNotNull().distinctUntilChangedBy { (loading, _) -> loading }.collect { (loading, activity) ->
+                view?.showLoading(loading, activity)
             }
         }
         presenterScope.launch {
